The pull-to-refresh helper in the main list tests takes a fresh `MotionEvent` from the pool for every step of the drag and never gives it back. Every pull leaves five events behind. The helper is shared with the label screen tests, so the waste adds up with each pull the suite makes.

Each event should go back to the pool once the view has handled it. The pull should still deliver the same press, moves and release at the same times and positions.

There should also be a check that a second pull on the same screen still starts a refresh.

The `pull` helper builds one drag gesture: a press at y 10, moves to 40, 200 and 600, and a release at 600, with events 20 ms apart. Each step calls `MotionEvent.obtain(...)` inline inside `v.dispatchTouchEvent(...)`. The event is never kept, so nothing ever calls `recycle()` on it. `MotionEvent.obtain` is backed by a small pool of reusable events, and an event that is not recycled never returns to it. So every step of every pull allocates a new event, and every event is left for the collector. This is the one place in the file that synthesises input, and the label screen tests call it too, as `MainActivityTest.pull(refresh)`. Any cost here is paid wherever the suite pulls a list.

Here is an example. One call to `pull` on `mRefreshLayout` today obtains five events: DOWN (10, t), MOVE (40, t+20), MOVE (200, t+40), MOVE (600, t+60) and UP (600, t+80). All five are left unreturned. With the fix the same five are dispatched in the same order with the same coordinates and times. Each is recycled right after `dispatchTouchEvent` returns, so the next `obtain` can take it from the pool instead of allocating.

Recycling right after dispatch is safe only if no view holds on to the event. `SwipeRefreshLayout` reads coordinates and the action from the event and keeps only numbers. A `VelocityTracker` copies what it needs when the event is added. `RecyclerView` makes its own copy of incoming events before it offsets them. `ViewGroup` dispatch undoes any offset it applies before returning. None of these should keep a reference, so the event is free once `dispatchTouchEvent` returns. I put `recycle()` in a `finally` so an assertion error or exception thrown during dispatch still returns the event. Otherwise one failing test would keep leaking for the rest of the run.

There are other ways to do this. One is to obtain a single event and mutate it between steps with `setAction` and `setLocation`. But the public API has no setter for the event time, and the gesture depends on the 20 ms spacing, so that would change what the views see. Another is to keep a static cached event in the test class, but that brings shared state into a helper used from two test classes for little gain. Obtaining and recycling per step keeps each event exactly as it is built today and relies on the pool as intended.

I also hoist `v.getWidth() / 2f` out of the loop into a local `x`. The width does not change during the gesture, and the value is the same horizontal centre for every event, as the existing comment says. That comment stays true. I extend the method's Javadoc to say that events are handed back after dispatch, since callers in the other test class get that behaviour too.

The signature stays `static void pull(View v)`, so the existing call from the label screen tests compiles unchanged. Those tests also receive the identical gesture.

The main risk is that recycling leaves the views in a state where a later gesture misbehaves. For example, a view might have kept the DOWN event and then see it overwritten. To pin that down, I add a second pull in the paging test, right after the first refresh has finished with n13 on top and the spinner stopped. The list has not moved from the top, and the first gesture ended with an UP, so `SwipeRefreshLayout` should have cleared its drag state. The second pull then draws events that were just returned to the pool, and it must set `isRefreshing()` to true again. As before, I call the `mListener` refresh callback by hand, because Robolectric draws no frames to end the spinner's animation. Then I wait until n13 is still on top and the spinner has stopped.

The EventBus check that follows still adds n14 and posts the refresh message, and its wait is unchanged. Because the second refresh has already finished when it starts, that step sees the same state as before. No existing assertion is dropped or loosened. The new pull only adds a check in the middle of the same test.

@@ -41,16 +41,27 @@
         return ((NoteListAdapter) list.getAdapter()).getItem(position).getTitle();
     }
 
-    /** A drag down the list and release, as a finger pulls to refresh. */
+    /**
+     * A drag down the list and release, as a finger pulls to refresh. Each event is handed back to
+     * the pool once the view has dispatched it, so repeated pulls reuse events instead of leaving
+     * new ones behind.
+     */
     static void pull(View v) {
         long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f;
         // Y positions of the finger: a press at 10, moves down to 600, and a release at the same
         // 600. Each event comes 20 ms after the last, all at the view's horizontal centre.
         int[] ys = {10, 40, 200, 600, 600};
         for (int i = 0; i < ys.length; i++) {
             // The first event is the press, the last the release, and those between are moves.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, v.getWidth() / 2f, ys[i], 0));
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
+            try {
+                v.dispatchTouchEvent(e);
+            } finally {
+                // No view keeps the event past dispatch, so it can go straight back to the pool.
+                e.recycle();
+            }
         }
     }
 
@@ -81,6 +92,12 @@
         // The spinner's end of animation calls the listener; Robolectric draws no frames to end it.
         ((SwipeRefreshLayout.OnRefreshListener) field(main.mRefreshLayout, "mListener")).onRefresh();
         // The refreshed list has n13 on top and the spinner has stopped.
+        waitFor(() -> title(list, 0).equals("n13") && !main.mRefreshLayout.isRefreshing());
+        // A second pull, built from events just handed back to the pool, starts the spinner again
+        // and refreshes to the same list.
+        pull(main.mRefreshLayout);
+        assertTrue(main.mRefreshLayout.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) field(main.mRefreshLayout, "mListener")).onRefresh();
         waitFor(() -> title(list, 0).equals("n13") && !main.mRefreshLayout.isRefreshing());
 
         call("note/add?categoryId=0&content=c&title=n14");
